Pause the rotating search hint in SearchBoxView3 while nobody can see it. Today, once a hot entry has been shown, a new ten-second tick is queued whether or not the box is visible. The hint therefore keeps changing behind a hidden screen or after the box has left its window, which wastes work and moves past entries the user never saw.

Rotation should hold while the box, any of its ancestors or its window is not visible. When the box is visible again, it should still show the same entry and move on after a full ten seconds. Collapsing, expanding and enabling the hot list should otherwise work as they do now.

The end of updateHintText removes any queued mRunnableUpdateHintText and posts it again with a delay of 10 * 1000. Nothing there asks whether the box can be seen. The only brake near the callback is mIsExpended, which says whether the box is collapsed and nothing about visibility. An expanded box in a stopped activity or under a hidden parent therefore keeps ticking, and each tick that picks an entry queues the next one.

The box is bound in AppFragmentInfoBinding, so it lives in a fragment layout, where being hidden for long stretches is probably ordinary. Apart from the wasted wakeups, the hint loses its place: a user who leaves while reading one entry comes back to another, with several skipped unseen.

I need two separate facts: whether the box is on screen, and whether a tick is due. Removing the callback on hide and calling updateHintText on return would be shorter, but it would swap the entry at the moment the user looks back. It would also start rotation in cases where none was running. Remembering that a tick is owed, in mTickPending, avoids both. The flag is set where the tick is queued today and cleared as soon as the callback runs, so coming back on screen only requeues a tick that was really outstanding.

For visibility, window state alone is not enough, because a parent set to GONE inside a visible window would keep the rotation alive. onVisibilityAggregated would cover both in one callback, but it only exists from API 24, and I would have to check the minimum version before relying on it. Overriding onWindowVisibilityChanged and onVisibilityChanged, each combined with isShown(), gives the same answer on older platforms. In the window callback I use the argument and not getWindowVisibility(), because on detach the framework passes GONE while the getter can still report the old value.

Take an expanded box with a filled hot list that shows an entry at second 0, is hidden at second 4 and returns at second 65. Under the present lines ticks land at 10, 20, 30, 40, 50 and 60, so the hint moves on six times unseen, and the next change comes at 70, only five seconds after the return. With the new behaviour the queued tick is removed at 4, the entry from second 0 is still there at 65, and the next change comes at 75. The other case is an entry chosen before the box is attached: today its ten seconds start on attachment even if the box is hidden, whereas now the tick is held and the delay starts when the box first becomes visible.

The existing states have to combine cleanly with this. If a tick is owed when the box collapses, hiding and showing it requeues that tick, and the callback's mIsExpended check drops it as it does today; since the flag is already cleared, nothing is requeued later. If the hot list is disabled with a tick outstanding, that tick is also kept across a hide, so rotation still ends at the next tick as the comment in setHotListEnabled says. Expanding while hidden still picks an entry immediately, and only the following tick waits.

Both visibility callbacks can fire for the same transition, and requeuing each time would keep restarting the ten seconds, so I act only when the on-screen value really flips. A slide that is already running when the box is hidden is left to finish; it is short and ends on a proper entry. Two comments, on enabling the list and on expanding, promise that a cycle starts, and both need to mention the wait.

A test should show an entry, hide the box, advance the main looper well past ten seconds and check that the hint text has not changed. It should then show the box again, check that no tick runs before ten seconds and that one runs after. I would repeat this with a hidden parent and with a detached box, and add the collapsed case, where returning must not restart rotation. SearchHomeActivityTest looks the box up from a main screen; whether it depends on ticks in an invisible window still has to be checked.

@@ -51,6 +51,15 @@
      * only when the state actually flips.
      */
     private boolean mIsExpended = true;
+    /**
+     * True while the box and all its ancestors are visible in a visible window. Ticks are queued
+     * only while this holds.
+     */
+    private boolean mIsOnScreen = false;
+    /**
+     * True from the moment a tick is due until it runs, also while it is held back off screen.
+     */
+    private boolean mTickPending = false;
 
     public SearchBoxView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,7 @@
     private Callback2<String> mRunnableUpdateHintText = new Callback2<String>() {
         @Override
         public void call(@Nullable String msg) {
+            mTickPending = false;
             // A tick that lands while collapsed is dropped without reposting. Rotation stays
             // stopped until startExpendAnimator calls updateHintText.
             if (mIsExpended) {
@@ -144,9 +154,39 @@
                 tvHint.setText(mCurHotInfo.getTitle());
             }
         }
-        // At most one tick is ever pending, because the previous one is removed before posting.
+        mTickPending = true;
+        postPendingTick();
+    }
+
+    /**
+     * Queues the pending tick with the full delay, or holds it back while off screen. At most one
+     * tick is ever queued, because the previous one is removed before posting.
+     */
+    private void postPendingTick() {
         removeCallbacks(mRunnableUpdateHintText);
-        postDelayed(mRunnableUpdateHintText, 10 * 1000);
+        if (mTickPending && mIsOnScreen) {
+            postDelayed(mRunnableUpdateHintText, 10 * 1000);
+        }
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (mIsOnScreen != onScreen) {
+            mIsOnScreen = onScreen;
+            postPendingTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still be the old value.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public boolean isExpended() {
@@ -177,7 +217,8 @@
 
     public void setHotListEnabled(boolean enabled) {
         // Enabling fetches the hot list asynchronously and then shows an entry without animation,
-        // which starts the cycle if expanded. Disabling stops rotation at the next tick.
+        // which starts the cycle, once on screen, if expanded. Disabling stops rotation at the
+        // next tick.
         if (mHotListEnabled != enabled) {
             mHotListEnabled = enabled;
             if (mHotListEnabled) {
@@ -206,7 +247,7 @@
 
     /**
      * Restores full width and the hidden views. updateHintText(false) then picks a fresh entry
-     * right away and starts a new 10-second cycle.
+     * right away and starts a new 10-second cycle, which waits while the box is off screen.
      */
     public void startExpendAnimator() {
         if (!mIsExpended) {
